The sport tab header is written out twice: once for real data and once for the placeholders shown when there is none. Each of its eight views is set in both places, and the default avatar and the "--" text are repeated along the way. A new or changed header field therefore has to be handled twice, and a miss leaves stale or inconsistent content. The period tabs also depend on an order kept far from the period list they must match. Tidy this up so each view is written in one place, with nothing on screen or in the requests changing.

The method that fills the header, showData, has two halves that do the same job. When data is null it sets the nickname, gender, avatar, energy, duration, distance, rank and percent to placeholders and returns. Otherwise it sets the same eight views again from the entity. Nothing ties the two lists together except that whoever edits one remembers the other.

That matters because the header is re-rendered on the same view objects. If a ninth view is added only to the data half, a later render with null leaves the previous value standing beside a row of "--". The compiler has no opinion on this, and it only shows when a null render follows a successful one. Today both halves do cover the same views, so I am removing a trap and not correcting a visible fault.

The two halves differ only in the values they choose. The formatted rank and percent strings use the same resources in both, and the default avatar drawable is set in both, once unconditionally and once when the URL is empty. So the natural split is between deciding the values, which really has two cases, and writing them to views, which has one.

I want two small writers, showUser for the nickname, gender and avatar, and showFigures for the five numbers. showData then keeps its null check and calls each writer once per case. With all the values as parameters, a new figure becomes a new argument, and forgetting it in either case is a compile error. That is the protection the present layout lacks.

One alternative is to build a placeholder SportTabEntity and push it through the data half. I reject it: energy and duration go through String.valueOf and distance is compared with 0 and divided by 1000f, so those look numeric and probably cannot carry "--". Another is a single method with eight parameters, but eight adjacent values, most of them strings, are easy to swap by accident. Splitting along user and figures keeps each call readable.

The avatar needs no special case. The data half already treats an empty head as a request for the default picture, and text() turns a null URL into an empty string. Passing an empty string from the placeholder case therefore reaches the same setImageResource call with the same drawable, and the second copy of that call can go.

Percent needs care with its type. The present code passes either "--" or data.getPercent() straight into getString as a format argument, which accepts any object. I do not want to assume the getter returns a String, so showFigures takes percent as Object and hands it on unchanged. Wrapping it in text() would be wrong, because that helper cuts numbers to integers and could alter what the user reads if the value is numeric.

Rank is the opposite trap. It does go through text(), so a null rank yields an empty string, whereas a null percent yields "--". It is tempting to make the two agree while I am here, but that would change the screen. I keep the difference and keep the comment that explains the empty rank slot.

Take a null entity for a logged-in user. The present lines set the nickname to "--", the gender to an empty string, the default avatar, "--" for energy, duration and distance, and the rank and percent strings formatted with "--". Under the new lines showUser receives "--" and two empty strings, and showFigures receives "--" five times, which produces exactly those results. Logged out, only the nickname differs, and it is still the sport_login_tip text.

Now take an entity with gender 1.0, distance 1500, rank 2.0 and a null percent. Today the gender shows 男, the distance 1.50, the rank is formatted with 2 and the percent with "--". Afterwards the gender code still passes through text() to become "1" and maps to 男 in a small genderText helper, the distance expression is the same, and rank and percent reach the same format calls. A distance of 0 still prints "0" and not "0.00".

The gender mapping sits in a nested conditional in the middle of the view writes, with a comment about numeric codes attached. Moving it beside text(), on which it relies, lets the call in showData read as plain values. It keeps the three outcomes: "1" gives 男, "2" gives 女, and anything else, null included, gives an empty string.

The tabs have a milder form of the same problem. initViews2 spells out four findViewById calls, and a comment there says their order must match RECORD_PERIOD. I would put the four ids in an array directly under RECORD_PERIOD, in the order week, month, today, total, and look the views up inside the loop that already attaches the listeners. The pairing can then be checked at a glance. In showPeriodTabs the comparison with periodIndex is made twice per tab, so I name the result once and use it for both the selected state and the colour.

RECORD_PERIOD itself must stay public with the same contents and order. The ranking fragment indexes it with a position argument, and the record fragment uses it to choose what to request. Folding the ids and period strings into one new type would be neater on paper, but it would disturb those callers for little gain, so a private array alongside is enough. The comment on periodViews should now point at the id array, since that is what fixes its order.

A test should pin the rendered output and not the helpers. I would render the full entity above and then null on the same views, and check that all eight views return to their placeholders, since that sequence is where a forgotten field would show. The logged-in and logged-out nicknames, a null rank beside a null percent, an empty avatar URL and an unknown gender code deserve cases too. For the tabs, tapping index 1 should select only the month tab and request "monthRecord".

@@ -48,6 +48,18 @@
      * 周期，顺序同 SportsRankingActivity；下标作为 "position" 传给运动记录页
      */
     public static final String[] RECORD_PERIOD = {"weekRecord", "monthRecord", "todayRecord", "totalRecord"};
+
+    /**
+     * Tab view ids, one for each entry of RECORD_PERIOD and in the same order: tab i requests
+     * RECORD_PERIOD[i], so tapping the month tab (index 1) sends "monthRecord".
+     */
+    private static final int[] PERIOD_TAB_IDS = {R.id.tv_period_week, R.id.tv_period_month,
+            R.id.tv_period_today, R.id.tv_period_total};
+
+    /**
+     * Shown in the header in place of a value that is not available.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.iv_sport_head)
     ImageView ivSportHead;
@@ -72,7 +84,7 @@
 
     private SportPresenter sportPresenter;
     /**
-     * Tab views in the same order as RECORD_PERIOD; built once in initViews2.
+     * Tab views in the order of PERIOD_TAB_IDS; looked up once in initViews2.
      */
     private TextView[] periodViews;
     /**
@@ -94,11 +106,9 @@
 
     @Override
     protected void initViews2() {
-        // Order must match RECORD_PERIOD: tab i requests RECORD_PERIOD[i], so tapping the month
-        // tab (index 1) sends "monthRecord".
-        periodViews = new TextView[]{rootView.findViewById(R.id.tv_period_week), rootView.findViewById(R.id.tv_period_month),
-                rootView.findViewById(R.id.tv_period_today), rootView.findViewById(R.id.tv_period_total)};
+        periodViews = new TextView[PERIOD_TAB_IDS.length];
         for (int i = 0; i < periodViews.length; i++) {
+            periodViews[i] = rootView.findViewById(PERIOD_TAB_IDS[i]);
             // Copied into a final local so each listener keeps its own index.
             final int index = i;
             periodViews[i].setOnClickListener(v -> selectPeriod(index));
@@ -120,10 +130,11 @@
 
     private void showPeriodTabs() {
         for (int i = 0; i < periodViews.length; i++) {
-            periodViews[i].setSelected(i == periodIndex);
+            boolean selected = i == periodIndex;
+            periodViews[i].setSelected(selected);
             // Text color changes with the selected state, green for the active tab and grey for
             // the others.
-            periodViews[i].setTextColor(getResources().getColor(i == periodIndex ? R.color.color_5EC58E : R.color.common_999));
+            periodViews[i].setTextColor(getResources().getColor(selected ? R.color.color_5EC58E : R.color.common_999));
         }
     }
 
@@ -171,36 +182,42 @@
     private void showData(SportTabEntity data) {
         if (data == null) {
             // Logged in with no data shows "--"; logged out shows the login tip.
-            tvSportNickName.setText(TokenManager.getInstance().isLogin() ? "--" : getString(R.string.sport_login_tip));
-            tvSportGender.setText("");
-            ivSportHead.setImageResource(R.drawable.iv_img_touxiang);
-            tvSportEnergy.setText("--");
-            tvSportDuration.setText("--");
-            tvSportDistance.setText("--");
-            tvSportRank.setText(getString(R.string.sport_rank, "--"));
-            tvSportPercent.setText(getString(R.string.sport_percent, "--"));
+            showUser(TokenManager.getInstance().isLogin() ? NO_VALUE : getString(R.string.sport_login_tip), "", "");
+            showFigures(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
             return;
         }
-        tvSportNickName.setText(text(data.getNickName()));
-        String gender = text(data.getGender());
-        // Gender goes through text(), so a numeric 1.0 also becomes "1" and shows 男; any other
-        // value shows nothing.
-        tvSportGender.setText("1".equals(gender) ? "男" : "2".equals(gender) ? "女" : "");
-        String head = text(data.getHeadImgUrl());
         // text() turns a null URL into an empty string, so both null and empty fall back to the
         // default avatar.
+        showUser(text(data.getNickName()), genderText(data.getGender()), text(data.getHeadImgUrl()));
+        // 距离单位为米，显示为千米
+        String distance = data.getDistance() == 0 ? "0" : String.format(Locale.CHINA, "%.2f", data.getDistance() / 1000f);
+        // Rank also goes through text(), so 2.0 prints as 2 and a null rank leaves the slot empty.
+        showFigures(String.valueOf(data.getEnergy()), String.valueOf(data.getDuration()), distance,
+                text(data.getRank()), data.getPercent() == null ? NO_VALUE : data.getPercent());
+    }
+
+    /**
+     * Writes the user part of the header; an empty head shows the default avatar.
+     */
+    private void showUser(String nickName, String gender, String head) {
+        tvSportNickName.setText(nickName);
+        tvSportGender.setText(gender);
         if (head.isEmpty()) {
             ivSportHead.setImageResource(R.drawable.iv_img_touxiang);
         } else {
             ImageLoaderUtil.showImgRound(ivSportHead, head, 100);
         }
-        tvSportEnergy.setText(String.valueOf(data.getEnergy()));
-        tvSportDuration.setText(String.valueOf(data.getDuration()));
-        // 距离单位为米，显示为千米
-        tvSportDistance.setText(data.getDistance() == 0 ? "0" : String.format(Locale.CHINA, "%.2f", data.getDistance() / 1000f));
-        // Rank also goes through text(), so 2.0 prints as 2 and a null rank leaves the slot empty.
-        tvSportRank.setText(getString(R.string.sport_rank, text(data.getRank())));
-        tvSportPercent.setText(getString(R.string.sport_percent, data.getPercent() == null ? "--" : data.getPercent()));
+    }
+
+    /**
+     * Writes the figures of the selected period; rank and percent are placed into their sentences.
+     */
+    private void showFigures(String energy, String duration, String distance, String rank, Object percent) {
+        tvSportEnergy.setText(energy);
+        tvSportDuration.setText(duration);
+        tvSportDistance.setText(distance);
+        tvSportRank.setText(getString(R.string.sport_rank, rank));
+        tvSportPercent.setText(getString(R.string.sport_percent, percent));
     }
 
     /**
@@ -216,6 +233,18 @@
             return String.valueOf(((Number) value).intValue());
         }
         return value.toString();
+    }
+
+    /**
+     * Label for a gender code. The code goes through text(), so a numeric 1.0 also becomes "1" and
+     * shows 男; any value other than 1 and 2 shows nothing.
+     */
+    private static String genderText(Object gender) {
+        String code = text(gender);
+        if ("1".equals(code)) {
+            return "男";
+        }
+        return "2".equals(code) ? "女" : "";
     }
 
     @OnClick(R.id.ll_sport_user)
